The registration of the meditation sync message buries its encoder and decoder in inline lambdas with ragged indentation. The decoder depends on six unnamed reads running in argument order, and a comment has to explain what the code itself does not show. I want the sync payload's serialisation to read plainly, with each field named, while keeping the bytes on the wire exactly as they are.

Today the sync message is registered with two inline lambdas. The encoder writes, in turn, a boolean from `meditating()`, ints from `progressPercent()`, `prayerSecondsRemaining()` and `cooldownSecondsRemaining()`, a boolean from `unlocked()` and an int from `wishesLeft()`. The decoder builds a `MeditationSyncPacket` straight from six bare `buf.readBoolean()` / `buf.readInt()` calls passed as constructor arguments. The result is correct, because Java evaluates arguments left to right. Still, it reads poorly. Nothing at the call site says which read belongs to which field. The indentation inside both lambdas jumps between levels. The whole layout only makes sense because of the comment spelling out "boolean, int, int, int, boolean, int". The other five registrations are empty-payload messages or one-liners, so the sync registration is the one place where an inline lambda is the wrong tool.

The clearer idiom is to move the two halves into private static methods, `encodeSync` and `decodeSync`, and register them by method reference. The file already does this for handlers (`OhGodsNetwork::handleSync`). In the decoder, each read goes into a local variable named after the record component it feeds. The constructor call then passes named values. The read order becomes explicit statements instead of an argument-evaluation detail. The reads become `FriendlyByteBuf` parameters, so the file needs an import of `net.minecraft.network.FriendlyByteBuf`, which is the buffer type Forge already passes to these lambdas. I considered moving to the channel's message-builder API instead. That would mean choosing a network direction for every message and would touch all six registrations. That goes beyond cleaning up this one awkward spot, and a direction restriction would change which side accepts the packet.

The wire format must not move, because client and server both run `init` and read each other's bytes. The new encoder keeps the same six writes in the same order. The new decoder performs the same six reads in the same order. Message ids are unaffected because the registration stays in its slot and `id++` is untouched. The old comment about write order sat inside the lambda and would disappear with it. Its point still matters, so I restate it on the encoder method, where a future maintainer adding a field would look.

As an example, take a sync packet of (true, 40, 12, 0, true, 3). Today the encoder emits a 1-byte boolean, three 4-byte ints, a 1-byte boolean and a 4-byte int, 18 bytes in all. The decoder's left-to-right argument reads rebuild (true, 40, 12, 0, true, 3). Under the new methods, the same 18 bytes are written. The decoder assigns `meditating = true`, `progressPercent = 40`, `prayerSecondsRemaining = 12`, `cooldownSecondsRemaining = 0`, `unlocked = true`, `wishesLeft = 3`, and constructs the same record. A packet of (false, 0, 0, 0, false, 0) round-trips identically under both versions too.

A test should encode a few `MeditationSyncPacket` values into a buffer with `encodeSync` and decode them with `decodeSync`, asserting record equality. It should also assert the byte length of 18, so that any accidental change to field types or order shows up. Callers are unaffected: `MeditationHandler` probably still sends the sync packet through `CHANNEL.send`, and nothing outside this class sees the new private methods.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,23 +51,8 @@
         CHANNEL.registerMessage(
             id++,
             MeditationSyncPacket.class,
-            (msg, buf) -> {
-            // The write order must match the decoder's read order of boolean, int, int, int,
-            // boolean, int, which feeds the record constructor's parameters in turn.
-            buf.writeBoolean(msg.meditating());
-            buf.writeInt(msg.progressPercent());
-            buf.writeInt(msg.prayerSecondsRemaining());
-            buf.writeInt(msg.cooldownSecondsRemaining());
-            buf.writeBoolean(msg.unlocked());
-                buf.writeInt(msg.wishesLeft());
-            },
-            buf -> new MeditationSyncPacket(
-            buf.readBoolean(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-                buf.readBoolean(),
-                buf.readInt()),
+            OhGodsNetwork::encodeSync,
+            OhGodsNetwork::decodeSync,
             OhGodsNetwork::handleSync);
 
         CHANNEL.registerMessage(
@@ -111,6 +97,28 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // The write order must match decodeSync's read order of boolean, int, int, int, boolean, int;
+    // the buffer carries no field names, so both sides rely on this sequence alone.
+    private static void encodeSync(MeditationSyncPacket msg, FriendlyByteBuf buf) {
+        buf.writeBoolean(msg.meditating());
+        buf.writeInt(msg.progressPercent());
+        buf.writeInt(msg.prayerSecondsRemaining());
+        buf.writeInt(msg.cooldownSecondsRemaining());
+        buf.writeBoolean(msg.unlocked());
+        buf.writeInt(msg.wishesLeft());
+    }
+
+    private static MeditationSyncPacket decodeSync(FriendlyByteBuf buf) {
+        boolean meditating = buf.readBoolean();
+        int progressPercent = buf.readInt();
+        int prayerSecondsRemaining = buf.readInt();
+        int cooldownSecondsRemaining = buf.readInt();
+        boolean unlocked = buf.readBoolean();
+        int wishesLeft = buf.readInt();
+        return new MeditationSyncPacket(meditating, progressPercent, prayerSecondsRemaining,
+                cooldownSecondsRemaining, unlocked, wishesLeft);
+    }
+
     private static void handleSync(MeditationSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> GodsMeditationClient.onSync(msg));
         ctx.get().setPacketHandled(true);
